The review-mode login tests cover only the path where everything goes right: a number is typed, the agreement is ticked and verification comes back with RESULT_OK. Nothing checks what happens with bad or incomplete input. If the login screen sent a verification code without the agreement ticked, or with no number at all, or closed itself when verification was cancelled, every test would still pass. Those are the cases a user actually runs into. Cover them so the screen's guards cannot quietly disappear, and keep the existing happy-path check exactly as strict as it is.

Today the only login test builds the review login, types "13800000009" into R.id.phone_number, clicks R.id.btn_check_agree and then R.id.loginBtn. It expects an Intent started for a result, aimed at SmsVerificationActivity and carrying the number as phoneNumber. It then hands back RESULT_OK and checks that the login copies that result code and finishes. Every step is the success path. The tests say nothing about the screen refusing to go on when it should.

The gap matters because the guards on a login screen live in the click handler, which is easy to get wrong. The agreement check is the obvious one: the existing test ticks the box only because the flow needs it, but nothing proves that an unticked box blocks the request. The same is true of an empty number field. A missing guard would send an empty phoneNumber to the verification screen, and no current test would notice. The result handling has the same weakness. The test checks only that RESULT_OK finishes the screen. A login that finishes on any result would pass just as well, and a user who backs out of the SMS screen would lose the login screen.

I want three new cases. First, a valid number with the agreement left unticked must start nothing: no activity for a result, no plain activity, and the login must not be finishing. Second, the agreement ticked but the number field empty must also start nothing. Third, the normal flow up to SmsVerificationActivity, but with RESULT_CANCELED handed back, must leave the login open with its result code still RESULT_CANCELED.

The three cases share most of their setup: build the activity, type a number, maybe tick the box, click login. I will put that in a small private static helper that takes the number and whether to agree, and returns the built activity after the login click. I considered rewriting the existing test to use the helper too. I am leaving it alone because it works through an ActivityController, and changing it adds nothing to the edge cases. The old success check stays word for word, so nothing in it is loosened. The helper is called only from inside the tests, and setUp runs before each test, so the qualifiers and the reset session from setUp are in place before it is used.

For the "nothing happened" assertions I rely on Robolectric's shadow returning null from getNextStartedActivityForResult and getNextStartedActivity when nothing was started. That is how its instrumentation queues behave once they are empty. I assert on both queues because a broken guard might call startActivity instead of startActivityForResult, and checking only one would miss that. I also assert that isFinishing is false, since a screen that closed itself on bad input would be just as wrong as one that sent the request.

For the cancelled case I reuse sms, the Intent that was actually started, exactly as the existing test does, and pass it back with Activity.RESULT_CANCELED and null data. An Activity's result code starts out as RESULT_CANCELED. If the login does nothing on a cancel, getResultCode therefore reads RESULT_CANCELED, and that is what I assert together with isFinishing being false. If the login wrongly set RESULT_OK or finished anyway, one of the two assertions fails. Before handing the result back I also check that the started Intent really targets SmsVerificationActivity. Otherwise a change that skipped verification would make the cancel case pass for the wrong reason.

Two examples. Under the present tests, loginWith("13800000009", false) is never exercised, so a handler that ignored the box and started SmsVerificationActivity with phoneNumber "13800000009" goes unnoticed. Under the new tests, that same call must leave getNextStartedActivityForResult() returning null. Likewise, loginWith("", true) today has no expectation at all. With the new case, any Intent started for an empty number fails the test. The real screen most likely shows a toast in these cases. I deliberately do not assert on toast text, because I would be guessing the wording, and the started-activity and finishing checks are what matter.

I am not adding a too-short-number case such as seven digits. I do not know the screen's exact length rule, and a test built on a guessed limit would pin down behaviour nobody chose. An empty field is invalid under any sensible rule, so that is the input worth fixing in place.

The new tests need assertFalse and assertNull, so those two static imports join the existing Assert imports. The header comment describes what the file checks, and its last sentence mentions only the successful login. I will extend it to say that the login goes nowhere without the agreement or a number, and stays open when verification is cancelled, so the comment matches the cases.

Nothing outside the test class changes. The new cases call only what the file already uses: Robolectric.buildActivity with setup, findViewById on the same ids, shadowOf with receiveResult, getResultCode and the started-activity queues, plus the two extra JUnit assertions. Each case builds its own activity, so the order in which the runner picks them cannot leak state from one into another.

@@ -4,11 +4,14 @@
  * and send a version request. The home tab waits for the server's matches and news, and a clicked
  * match opens its analysis. The feature list opens its rows' pages, and the news screen it leads
  * to gets one page per category. The mine tab leads to login and about. The login passes the
- * number on to SMS verification and finishes with the result it gets back.
+ * number on to SMS verification and finishes with the result it gets back. Without the agreement
+ * ticked or without a number it goes nowhere, and a cancelled verification leaves it open.
  */
 package com.renlavel.intelligence.shenhe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,17 @@
         AppTestSupport.resetSession();
         // Gives every test here a 900dp-high screen before any activity is built.
         RuntimeEnvironment.setQualifiers("h900dp");
+    }
+
+    /** Builds the review login, types the number, ticks the agreement if asked, and clicks login. */
+    private static ShUserLoginActivity loginWith(String number, boolean agree) {
+        ShUserLoginActivity login = Robolectric.buildActivity(ShUserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_number)).setText(number);
+        if (agree) {
+            login.findViewById(R.id.btn_check_agree).performClick();
+        }
+        login.findViewById(R.id.loginBtn).performClick();
+        return login;
     }
 
     @Test
@@ -117,6 +131,24 @@
     }
 
     @Test
+    public void theReviewLoginWithoutTheAgreementSendsNoCode() {
+        // A valid number but an unticked agreement: nothing is started and the screen stays.
+        ShUserLoginActivity login = loginWith("13800000009", false);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theReviewLoginWithoutANumberSendsNoCode() {
+        // The agreement is ticked but the number field is empty: nothing is started.
+        ShUserLoginActivity login = loginWith("", true);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theReviewLoginHandsTheNumberOnAndReturnsTheLogin() {
         ActivityController<ShUserLoginActivity> controller = Robolectric.buildActivity(ShUserLoginActivity.class).setup();
         ShUserLoginActivity login = controller.get();
@@ -134,4 +166,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(true, login.isFinishing());
     }
+
+    @Test
+    public void theReviewLoginStaysOpenWhenTheVerificationIsCancelled() {
+        ShUserLoginActivity login = loginWith("13800000009", true);
+        Intent sms = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SmsVerificationActivity.class.getName(), sms.getComponent().getClassName());
+
+        // Handing RESULT_CANCELED back keeps the login open with no RESULT_OK set.
+        shadowOf(login).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(login.isFinishing());
+    }
 }
